The game-statistics upload is hard to follow. Its custom-event path sits three levels deep inside nested ifs with an else at the very bottom. The flattening of the JSON extra payload is buried in the same method, inside a try block, behind a redundant emptiness check. I'd like the method restructured so the rules read top to bottom: who gets what, when the custom event is skipped, and how extra is merged into the params. Behaviour must stay exactly as it is, because this map feeds three analytics destinations and the subclasses depend on it.

Today `uploadGame` first hands the raw params to `StatisticsSdk` and then, only when `sdkType == 2`, reshapes the same map for the two custom-event singletons. The reshaping is nested inside `if (sdkType == 2)`, then inside `if (null != params && params.containsKey("event"))`, then inside a try, then inside `if (params.containsKey("extra"))`, then inside `if (data.length() > 0)`. The failure branch, which logs through `SmallLog`, sits at the very bottom as an else. That is five levels of nesting for one rule: drop `event`, spread `extra` into the map, send the result. A reader has to match braces to see which branch logs and which one sends.

The cause is only structure. The method mixes three concerns: the always-on channel upload, the decision whether a custom event can be sent, and the conversion of the `extra` JSON string into map entries. I want to turn the first two conditions into guard clauses that return early. I also want to move the `extra` conversion into a private helper, `expandExtra`, which owns its own try/catch. The two `uploadCustomEvent` calls then sit at the end of `uploadGame` with no nesting at all.

One alternative is to keep the method whole and only invert the outer `sdkType` check. That removes one level but leaves the JSON handling inline. The JSON step is the part with its own failure mode, so it deserves its own scope. I also considered having the helper return a fresh map instead of mutating `params`. That would change what callers observe. The in-place mutation is documented in the existing comment and subclasses probably rely on it, so the helper keeps mutating the map it receives.

The `data.length() > 0` check is redundant. When the object is empty, `data.keys()` yields nothing and the loop does not run, so the check can go. The `key` and `value` locals declared outside the loop can move inside it, and the value can be passed straight to `put`. `data.getString(key)` stays, so values are still coerced to strings.

Order and partial states need care. The original reads `params.get("event").toString()` before `params.remove("event")`. I keep that order so that a null `event` value still throws before anything is removed. In the helper, the `containsKey("extra")` test moves outside the try. `HashMap.containsKey` cannot throw, so that changes nothing. The JSON parse, the loop and `params.remove("extra")` stay inside the try in the same order. If `extra` is not valid JSON, the catch still prints the stack trace, `extra` stays in the map, and `event` has already been removed, as the existing comment says. If `getString` fails partway through, any keys already copied stay in `params`, as they do now. The two analytics calls still run after the helper returns, whether or not it failed.

Two worked inputs, with `sdkType` set to 2. With `{event=lvl, extra={"a":1}}`, the present code removes `event`, parses `extra`, puts `a="1"` and removes `extra`. It then sends event `lvl` with `{a="1"}` to both singletons. The new code passes the guards, removes `event`, calls `expandExtra`, which leaves `{a="1"}`, and sends the same thing. With `{extra={"a":1}}` and no `event`, the present code reaches the else and logs "uploadCustomEvent Fail , does not exist eventName , values : " with the map. The new guard logs the identical text and returns. With `sdkType` set to 0, both versions stop after the channel upload.

No signature changes. `uploadGame` remains public with the same parameter type. The new helper is private, so the two subclasses cannot collide with it. Their use of `goAppToHome`, `exit`, `onDestroy` and the background flag is untouched. The `Iterator` and `JSONObject` imports are still used, now only from the helper. The example comment about `{event=lvl, extra={"a":1}}` moves onto the helper, which is where that transformation now happens. The comment above the channel upload stays true, because the reshaping still runs after it.

A test should fix these cases. First, `sdkType` 2 with valid `extra`: the map ends with string values and no `event` or `extra`. Second, malformed `extra`: `extra` is kept and `event` is gone. Third, a missing `event`: both analytics singletons see no call. Fourth, any `sdkType` other than 2: only `StatisticsSdk` receives the map, with `event` and `extra` still present.

@@ -36,38 +36,41 @@
         // The channel upload always runs first, while params still holds event and extra; the
         // reshaping below then changes the caller's map in place.
         StatisticsSdk.getInstance().uploadGame(params);//bn渠道统计
-        if (sdkType == 2) {
-            if (null != params && params.containsKey("event")) {
-                String event = params.get("event").toString();
-                params.remove("event");
-                try {
-                    // extra中的键值展开到参数中
-                    if (params.containsKey("extra")) {
-                        // Example: params {event=lvl, extra={"a":1}} ends as event "lvl" with
-                        // params {a="1"}, because getString coerces each value to a string. If
-                        // extra is not valid JSON, the catch leaves extra in params while event
-                        // has already been removed.
-                        JSONObject data = new JSONObject(params.get("extra").toString());
-                        if (data.length() > 0) {
-                            Iterator<String> iterator = data.keys();
-                            String key;
-                            String value;
-                            while (iterator.hasNext()) {
-                                key = iterator.next();
-                                value = data.getString(key);
-                                params.put(key, value);
-                            }
-                        }
-                        params.remove("extra");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GoogleAnalytics.getInstance().uploadCustomEvent(event, params);
-                FacebookAnalytics.getInstance().uploadCustomEvent(event, params);
-            } else {
-                SmallLog.showText("BnStatisticsController", "uploadCustomEvent Fail , does not exist eventName , values : " + params);
+        if (sdkType != 2) {
+            return;
+        }
+        if (null == params || !params.containsKey("event")) {
+            SmallLog.showText("BnStatisticsController", "uploadCustomEvent Fail , does not exist eventName , values : " + params);
+            return;
+        }
+        String event = params.get("event").toString();
+        params.remove("event");
+        expandExtra(params);
+        GoogleAnalytics.getInstance().uploadCustomEvent(event, params);
+        FacebookAnalytics.getInstance().uploadCustomEvent(event, params);
+    }
+
+    /**
+     * extra中的键值展开到参数中
+     * Example: params {event=lvl, extra={"a":1}} ends as event "lvl" with
+     * params {a="1"}, because getString coerces each value to a string. If
+     * extra is not valid JSON, the catch leaves extra in params while event
+     * has already been removed by the caller.
+     */
+    private void expandExtra(HashMap<String, Object> params) {
+        if (!params.containsKey("extra")) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(params.get("extra").toString());
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, data.getString(key));
             }
+            params.remove("extra");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
